The league tests only ever call reset on a freshly built league, so nothing checks what happens when a season is reset part way through. A reset that leaves the turn counter or the fixture schedule half-consumed would go unnoticed. We want a test that plays into a season, resets, and confirms that a complete double round robin of row 3 follows.

The file's header says that after reset the season is at turn 1 and that each playTurn moves to the next round's pairs. The season test that ends just before the insertion point exercises exactly that, but only from a brand-new league. It checks that 18 rounds yield 90 distinct ordered pairs and that a playTurn after round 18 leaves the last pairs in place. No test calls reset on a league that is already in a season. That is the case a player hits when starting over mid-season, and it is where stale state would hide. A turn counter that is not rewound, or a schedule that keeps the rounds already used, would both pass the current tests.

I want a new test method rather than stretching the existing one. The existing test's final assertion pins the behaviour after round 18. Mixing a reset into it would blur what each test is about. The new test builds a league, resets it, and calls playTurn seven times. It then expects turn to be 8, which is probably consistent with the season test's expectation that round r is played at turn r. After a second reset it runs the same 18-round loop. Each round it expects turn to equal the round, both squads of every pair to be in row 3, and every "home v away" string to be new. At the end it expects exactly 90 matches.

I deliberately do not compare the first round after the mid-season reset to the first round of the original season. Playing turns may re-sort row 3, since standings are ordered in place, and the pairing may well depend on row order. Requiring identical pairs would test an implementation detail the header never promises. Checking that the full set of 90 ordered pairs comes back is the property that matters and holds regardless of order. The row list is built with Arrays.asList over league.grid[3], which is backed by the array, so contains still works if the row is reordered during the season. I also leave out the nobody-plays-twice and home-name-order checks, because the season test already covers those for a fresh schedule. The point here is only that reset fully restarts it.

Take an example. A league played seven turns and then reset is, under the present tests, never asserted on at all. Under the new test it must report turn 1 right after the reset, and turn 18 before the last playTurn of the loop. Its 18 rounds of five pairs must give 90 distinct strings. A reset that only rewound turn but left, say, rounds 1 to 7 marked as played would fail the distinctness or the count.

The header comment gains a sentence saying that the turn-1 guarantee also holds for a reset part way through a season, so the documented contract matches what is now tested. No other test changes, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the league built by StartScene.newLeague: the double round robin of the user's row 3, the
  * order of standings, opponent picks and the money format. After reset the season is at turn 1,
- * and each playTurn moves on to the next round's pairs.
+ * and each playTurn moves on to the next round's pairs. This holds for a reset part way through a
+ * season as well, which starts the double round robin over.
  */
 package app.squad;
 
@@ -46,6 +47,32 @@
         assertEquals(90, matches.size());
         // A playTurn after round 18 leaves that round's pairs in place.
         assertEquals(lastRound, Arrays.deepToString(league.pairs));
+    }
+
+    @Test
+    public void resetMidSeasonStartsAFreshDoubleRoundRobin() {
+        Tournament league = StartScene.newLeague();
+        league.reset();
+        for (int round = 1; round <= 7; round++) {
+            league.playTurn();
+        }
+        assertEquals(8, league.turn);
+        // Resetting part way through goes back to turn 1, and the next 18 rounds again hold all
+        // 90 ordered pairs of row 3, none twice.
+        league.reset();
+        List row = Arrays.asList(league.grid[3]);
+        Set matches = new HashSet();
+        for (int round = 1; round <= 18; round++) {
+            assertEquals(round, league.turn);
+            for (int i = 0; i < 5; i++) {
+                Squad home = league.pairs[i][0];
+                Squad away = league.pairs[i][1];
+                assertTrue(row.contains(home) && row.contains(away));
+                assertTrue(matches.add(home.name + " v " + away.name));
+            }
+            league.playTurn();
+        }
+        assertEquals(90, matches.size());
     }
 
     @Test
